The main screen loses the user's tab too easily. If a logged-out user taps a login-only tab, the login prompt opens. After logging in they come back to the home tab and must tap the tab again. The same happens when the home page itself sends them to the waybill tab.

When the activity is recreated, for example on rotation, it always jumps back to home. It also stays on a login-only tab after the user has logged out elsewhere and returned.

The main screen should:
- open the requested tab once the login succeeds,
- keep its tab across recreation,
- fall back to home whenever the user is gone.

Today `setSelectedTab` does one check: index not 0 and no user in `BaseApplication`. If that holds, it calls `ToLogin.showLogin(this)` and leaves `currentTab` alone. Then `updateTabBar` unchecks the radio button that was just tapped. That part is right: the refused tab must not look selected. The problem is that the index the user asked for is thrown away at that moment. Nothing remembers that tab 2 was wanted, so after the login the user lands back on whatever `currentTab` was, usually 0.

The home fragment calls `setSelectedTab(2)` on the activity, so this is not only about taps on the tab bar. A logged-out user who follows that link from the home page gets the prompt. After signing in they still see the home page.

The second gap is in `onCreate`. It ends with an unconditional `setSelectedTab(0)`, and the comment justifies this with the home tab being the only one that needs no login. On a fresh start that is fine. On a configuration change it discards the tab the user was on. Suppose a logged-in user is on tab 3 and rotates the device. Under the present lines the new instance runs `setSelectedTab(0)`, `currentTab` becomes 0, and `HomeFragment` is shown. Nothing is written to the instance state, so there is nothing to restore from.

The third gap is the reverse of the first. `currentTab` is only ever reconsidered inside `setSelectedTab`. So if the user logs out on another screen and comes back, the activity keeps showing a login-only fragment with a login-only tab checked.

The fix is to remember the refused tab in a separate field, `pendingTab`. I keep it apart from `currentTab` on purpose. The file header states that `currentTab` changes only when a switch is allowed, and `updateTabBar` relies on that to uncheck a refused tab. Putting the requested index into `currentTab` early would break both. A sentinel `NO_TAB` of -1 means nothing is waiting.

The natural place to act on `pendingTab` is `onResume`. `ToLogin.showLogin` probably opens a separate login screen, so `MainActivity` resumes when that screen finishes. At that point `BaseApplication.getInstance().getUser()` tells me whether the login worked. This still has to be checked against `ToLogin`. If it turns out to be a dialog, the pending tab is only honoured at the next resume.

On resume I consume `pendingTab` unconditionally. If the user is now present, I switch to the pending tab. If not, the login was cancelled and the request is dropped. A cancelled login therefore does not make the app jump to that tab hours later when the user logs in by some other route.

Also in `onResume`, if nobody is logged in and `currentTab` is not 0, I fall back to the home tab directly. This only covers coming back from another screen. A logout done in place inside a fragment probably still has to call `setSelectedTab(0)` itself.

An explicit, allowed switch through `setSelectedTab` clears `pendingTab`. A newer choice should win over an older unanswered one.

To keep the recreation path from prompting, I split out a private `showTab` that only sets `currentTab` and calls `ChangeFragment`. It leaves `pendingTab` alone and does not touch the bar. `setSelectedTab` uses it after its check. `onCreate` and `onResume` use it together with `updateTabBar`.

`onCreate` must not clear a restored `pendingTab`. The activity can be recreated while the login screen sits on top of it, and the request must survive until the following resume. That is why `onCreate` does not simply call `setSelectedTab` with the restored index.

The access rule itself moves into `canOpenTab`: index 0, or a user present. Both `setSelectedTab` and `onCreate` read the same rule through it. The existing `index != 0 && getUser() == null` test is exactly its negation, so nothing changes for callers.

State goes into the bundle in `onSaveInstanceState` under two private keys, one for `currentTab` and one for `pendingTab`. `onCreate` reads them back with defaults of 0 and `NO_TAB`.

Restored values need two checks. A saved `currentTab` may name a login-only tab after the process has died and `BaseApplication` has come back without a user. In that case I start on tab 0 quietly instead of prompting during creation. A value outside the range of `TAB_FRAGMENTS` would throw in `ChangeFragment(TAB_FRAGMENTS[index])`, so `isValidTab` guards both restored numbers. I leave `setSelectedTab` itself unguarded for range: a caller passing a bad index still fails as it does today.

Example one: logged out, on tab 0, the home page calls `setSelectedTab(2)`. Today the prompt opens, `currentTab` stays 0, and after the login the user sees `HomeFragment`. With the new lines the prompt opens, `currentTab` stays 0, and `pendingTab` becomes 2. The bar still shows tab 0. On resume with a user present, `pendingTab` drops to -1, `currentTab` becomes 2, `YundanGuanliFragment` is shown, and tab 2 turns theme-coloured. If the login was cancelled, resume finds no user, `pendingTab` drops to -1, and tab 0 stays.

Example two: logged in on tab 3, then rotation. Today the new instance shows tab 0. With the new lines the bundle holds 3. `canOpenTab(3)` is true, `showTab(3)` runs, and the bar is synced. If the same bundle comes back with no user, the start tab becomes 0 and no prompt appears.

One thing stays as before: on recreation `ChangeFragment` is called again on top of whatever the fragment manager restored. Today that already happens with `HomeFragment`. Whether `ChangeFragment` tolerates it is probably already settled, since the current `onCreate` does the same.

Tests should pin down the following:
- A refused request followed by a resume with a user switches to the requested tab.
- A resume without a user clears the request and keeps the tab.
- A resume without a user while on tab 3 returns to tab 0 without opening the login.
- An allowed tap after a refused one cancels the refused one.
- The saved state round-trips `currentTab`.
- A restored login-only tab without a user starts on home without a prompt.

The header comment and the `onCreate` comment both describe the old behaviour and need rewording. The javadoc of `setSelectedTab` should mention the remembered tab.

@@ -1,7 +1,10 @@
 /*
  * Hosts the four main tabs and swaps the shown fragment with ChangeFragment. currentTab changes
  * only when a switch is allowed. Every tab except the home tab needs BaseApplication to hold a
- * user; otherwise the login prompt opens. The tab bar is synced after every attempt, so a refused
+ * user; otherwise the login prompt opens and the refused tab is remembered in pendingTab. On the
+ * next resume that tab opens if the login succeeded and is dropped if not; a resume without a user
+ * also leaves any login-only tab for the home tab. currentTab and pendingTab survive recreation
+ * through the saved instance state. The tab bar is synced after every attempt, so a refused
  * tap, which has already checked its radio button, is undone. The network callbacks are left
  * empty.
  */
@@ -41,26 +44,76 @@
 	private RadioButton[] tabButtons = new RadioButton[4];
 	private int currentTab = 0;
 
+	/** 没有等待登录后打开的标签 */
+	private static final int NO_TAB = -1;
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_PENDING_TAB = "main_pending_tab";
+
+	/** 未登录时被拒绝的标签，登录成功返回后打开；NO_TAB表示没有 */
+	private int pendingTab = NO_TAB;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_main);
 		super.onCreate(savedInstanceState);
-		// Starts on the home tab, the only tab that needs no login.
-		setSelectedTab(0);
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+		}
+		// A fresh start uses the home tab. A restored tab that is out of range, or that needs a
+		// login the app no longer holds, also falls back to the home tab without a login prompt.
+		if (!isValidTab(startTab) || !canOpenTab(startTab)) {
+			startTab = 0;
+		}
+		if (!isValidTab(pendingTab)) {
+			pendingTab = NO_TAB;
+		}
+		// pendingTab is kept: it is answered on the next resume.
+		showTab(startTab);
+		updateTabBar();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean loggedIn = BaseApplication.getInstance().getUser() != null;
+		if (pendingTab != NO_TAB) {
+			// The login prompt has been answered: open the tab on success, drop it otherwise.
+			int target = pendingTab;
+			pendingTab = NO_TAB;
+			if (loggedIn) {
+				showTab(target);
+			}
+		}
+		if (!loggedIn && currentTab != 0) {
+			// 已退出登录：不能停留在需要登录的标签，回到首页且不再提示登录
+			showTab(0);
+		}
+		updateTabBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
 	}
 
 	/**
-	 * 切换到指定标签。未登录时，除首页外的标签提示登录并停留在当前标签。
+	 * 切换到指定标签。未登录时，除首页外的标签提示登录并停留在当前标签，登录成功返回后再打开该标签。
 	 * @param index 标签序号：0首页 1找货单 2运单管理 3个人中心
 	 */
 	public void setSelectedTab(int index) {
-		if (index != 0 && BaseApplication.getInstance().getUser() == null) {
+		if (!canOpenTab(index)) {
 			// Example: a logged-out tap on tab 2 opens the login prompt and leaves currentTab, and
-			// the shown fragment, as they were.
+			// the shown fragment, as they were; tab 2 waits in pendingTab until the next resume.
+			pendingTab = index;
 			ToLogin.showLogin(this);
 		} else {
-			currentTab = index;
-			ChangeFragment(TAB_FRAGMENTS[index]);
+			// An allowed switch replaces any tab still waiting for a login.
+			pendingTab = NO_TAB;
+			showTab(index);
 		}
 		updateTabBar();
 	}
@@ -77,6 +130,23 @@
 					i == currentTab ? R.color.theme_color_1
 							: R.color.theme_font_color_grey));
 		}
+	}
+
+	/**
+	 * 显示指定标签的Fragment，不检查登录，也不更新标签栏
+	 */
+	private void showTab(int index) {
+		currentTab = index;
+		ChangeFragment(TAB_FRAGMENTS[index]);
+	}
+
+	/** 首页无需登录，其余标签需要已登录用户 */
+	private boolean canOpenTab(int index) {
+		return index == 0 || BaseApplication.getInstance().getUser() != null;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_FRAGMENTS.length;
 	}
 
 	@Override
